The centred popup variant that promises a background looks exactly like the plain centred popup: nothing behind it changes, so the screen doesn't focus attention on it. Showing it this way should dim the activity behind it until it is dismissed.

Right now `showDialogAtCenterWithBackground(style)` only forwards to `showDialogAtCenter(style)`. It does nothing about a background, so callers asking for the backdropped variant get the same result as the plain one. `BackUpPopup` probably relies on it and goes through `super.showDialogAtCenterWithBackground(animStyle)`. The popup window's own background is a transparent `ColorDrawable(0)`, so the activity stays fully visible and undimmed behind it.

I'll dim the host window by lowering the `alpha` in the activity window's `WindowManager.LayoutParams`, and put it back when the popup goes away. The code already casts `context` to `Activity` to get the decor view in `show`, so using `getWindow()` the same way adds no new assumption. I won't make `show` itself always dim, because `showDialog`, `showDialogAtBottom` and `showDialogAtCenter` must keep behaving as they do today. Only the "with background" entry point changes, and that is the difference being asked for.

The restore goes in the existing `OnDismissListener`, so it runs however the popup is dismissed: `dismissDialog()`, the back button or an outside touch. A `backgroundDimmed` flag makes the listener touch the window only when this popup actually dimmed it. That way a popup shown with `showDialog()` or `showDialogAtBottom` never resets a window alpha that someone else set. The dimming happens after `showDialogAtCenter(style)` returns, so if `showAtLocation` throws, the window is left untouched. The restore runs before `onDismissDialog()` and the callback, so subclasses see the normal window again when they react. A test should check three things: alpha drops while the backdropped popup is visible, it returns to 1 after dismiss, and the other show methods leave it unchanged. The class comment also needs a short mention of the dimming.

Example: today an activity at alpha 1.0 stays at 1.0 while `showDialogAtCenterWithBackground(0)` is up. With the change it goes to 0.5 while the popup is shown and back to 1.0 once it is dismissed. A call to `showDialogAtCenter(0)` keeps it at 1.0 in both cases.

@@ -7,15 +7,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-/** A popup window whose content a subclass builds; shown at a point, centred or at the bottom of the screen. */
+/**
+ * A popup window whose content a subclass builds; shown at a point, centred or at the bottom of the screen.
+ * When centred with a background, the activity behind it is dimmed until the popup is dismissed.
+ */
 public abstract class BasePopup {
+    private static final float BACKGROUND_DIM_ALPHA = 0.5f;
     protected Context context;
     protected PopupWindow popupWindow;
     protected View dialogView;
     private ShowCallback stateListener;
     private int lastX, lastY, lastGravity = Gravity.CENTER;
+    private boolean backgroundDimmed;
 
     /** Told when the popup shows and when it goes away. */
     public interface ShowCallback {
@@ -41,6 +47,10 @@
         popupWindow = new PopupWindow(dialogView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOnDismissListener(() -> {
+            if (backgroundDimmed) {
+                backgroundDimmed = false;
+                setBackgroundAlpha(1f);
+            }
             onDismissDialog();
             if (stateListener != null) stateListener.onDismiss();
         });
@@ -95,6 +105,14 @@
 
     public void showDialogAtCenterWithBackground(int style) {
         showDialogAtCenter(style);
+        setBackgroundAlpha(BACKGROUND_DIM_ALPHA);
+        backgroundDimmed = true;
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 
     public void showDialogAtCenter(int style) {
